The list and search calls for transactions drop string filters that are empty or blank, but they send any other string exactly as it arrives. A search text typed as "rent " therefore goes to the backend with its trailing space, and a pasted mandate id keeps its padding, so a filter can miss transactions it should find. Both calls should send bank id, query text, begin date, end date and mandate id without leading or trailing whitespace. These rules should live in one place for both calls. Whitespace inside a value, blank handling, flags and every other filter must stay as they are.

The two list calls, getTransactions and searchTransactions, both end in api.getListPageable, and both clean up some filters on the way. Five of those filters are strings: bankId, queryText, beginDate, endDate and mandateId. Each goes through blankAsNull, which returns null when isNullOrBlank is true and returns the receiver untouched otherwise. So the present code recognises whitespace as noise only when the value consists of nothing else.

That is the gap. A user who types a word on a phone keyboard often ends up with a trailing space, and a pasted identifier easily brings padding with it. With queryText set to "rent ", isNullOrBlank is false, so blankAsNull returns "rent " and that five-character string is what getListPageable receives. Whether the backend strips it again is something I still have to check, but the client already takes responsibility for cleaning these values, so it should not depend on that.

The second awkwardness is that the cleaning rules are written out twice. Each call applies blankAsNull to the same five strings and falseAsNull to the same three flags, onlyDirectDebit, unclassified and excludeInsurances. That makes eight decisions per call, repeated for setup and for query. Nothing ties the two lists together, so a rule changed for one call can easily be forgotten in the other.

The smallest fix would be to trim inside blankAsNull and leave the call sites alone. That would correct the values sent, but it would leave the sixteen separate normalisation calls in place, and the name would hide the fact that the function now alters non-blank text. Because the aim is also one set of rules for both calls, I prefer to rewrite this part: a private class, ListFilters, takes the eight raw values and exposes them only in normalised form.

I considered going further and putting the whole getListPageable call behind one shared function. The two calls differ in ways that matter, though. getTransactions wraps a single category in a list, sends read through falseAsNull and fixes the sort to userDate descending, while searchTransactions maps a list of categories, passes read as given and takes the sort from the query. A shared function would need parameters for all of those differences, and the reader would have to work out which call uses which. Keeping the two calls visible and sharing only the filters that follow identical rules is clearer.

For the same reason, read stays out of ListFilters. In getTransactions a false filterRead becomes null, and in searchTransactions false is sent, which the comment there states as a deliberate difference. Moving read into the shared class would either erase that difference or need a special case, so both read lines remain exactly as they are.

ListFilters normalises in its property initialisers, so there is no way to hold an instance with raw values in it. It is an inner class because the initialisers use falseAsNull and the string helper, which are private extension functions of the enclosing class. The reference to the enclosing instance costs nothing of note, since the object lives only as long as one request is being built. Two small private mappers, one on TransactionCallSetup and one on TransactionQuery, copy the raw fields across. They contain no rules, only the unwrapping of bankId and the rename from isOnlyDirectDebit to onlyDirectDebit.

The string helper becomes trimmedOrNull, which trims first and then turns an empty result into null. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so every value that is blank today still ends up as null: null, "" and "   " all behave as before. A value without padding, such as "abc", comes back with the same content. Only strings that have both real content and padding at an end give a different result.

Two inputs make the difference concrete. For searchTransactions with queryText "rent " and mandateId " M-17 ", the present lines send "rent " and " M-17 ", while the new lines send "rent" and "M-17". For getTransactions with queryText "   " and unclassified false, the present lines send null for both, and the new lines also send null for both. The first case is the one being corrected, and the second confirms that the blank and flag rules survive the move.

I deliberately leave whitespace inside a value alone. A query such as "direct  debit", with two spaces in the middle, still goes out with both of them. Collapsing runs would be a guess about how the backend matches text, and a transaction description may really contain a double space. Padding at the ends is much safer to treat as accidental, for search text as well as for identifiers and dates.

The filters passed straight through, such as ccc and cardNumber, stay untouched, and so do transactionIds, the categories and the ccc2 conversion. They have never been part of the blank handling, and some of them are converted by toBackend, whose handling of their contents I do not want to pre-empt. Limiting the work to the five strings that the code already cleans keeps the effect easy to describe.

For callers, the signatures of both suspend functions and the constructor stay the same. The dependency injection module that builds this client from a movementAdapterGenerator and a loginManager therefore keeps compiling as it is. The visible effect is confined to the request: a padded filter now gives the same result as its unpadded form. Each filters value is created inside the loginAfterDelay block, next to the call that uses it, so the cleaning still happens at the point where the request is built.

Two comments need attention along with the code. The header says that the normalisation turns blank strings and false flags into null, which would be incomplete once strings are trimmed, so it should mention the trimming and point to ListFilters. The helper's comment should state the padded case and say that inner whitespace is kept, because that is the question the next reader is most likely to ask. The comments about sort and read remain true as they stand.

A test should use a fake api that records the arguments of getListPageable and run the same set of inputs through both calls. It should pin that each of the five strings loses its padding, that blank strings still arrive as null, and that a double space inside queryText survives. It should also check that true flags arrive as true and that false ones arrive as null. One further case is worth having: filterRead false must still arrive as null from getTransactions and as false from searchTransactions, since that is the difference a later clean-up is most likely to flatten by mistake.

@@ -3,7 +3,8 @@
  * method runs its request inside loginAfterDelay, calls api and hands the response to unWrap or
  * unWrapAndReturn. The class delegates the LoginManager and MovementAdapterGenerator interfaces to
  * its two constructor dependencies. Both list queries build the same getListPageable call, with
- * filters normalized so that blank strings and false flags become null.
+ * the shared filters normalized by ListFilters: strings are trimmed, and blank strings and false
+ * flags become null.
  */
 package transaction.api
 
@@ -35,23 +36,24 @@
 
     override suspend fun getTransactions(setup: TransactionCallSetup): Either<FinError, TransactionRootDto> =
         loginAfterDelay {
+            val filters = setup.toListFilters()
             // The single category goes as a one-element list, or null if absent. Sort is fixed to
             // userDate descending, while searchTransactions takes sort from the query.
             unWrap(
                 api.getListPageable(
-                    bankId = setup.bankId?.value.blankAsNull(),
+                    bankId = filters.bankId,
                     ccc = setup.ccc,
                     cardNumber = setup.cardNumber,
                     transactionIds = setup.transactionIds?.let { it.toBackend() },
                     categoryId = setup.categoryId?.value?.let { listOf(it) },
-                    queryText = setup.queryText.blankAsNull(),
-                    beginDate = setup.beginDate.blankAsNull(),
-                    endDate = setup.endDate.blankAsNull(),
+                    queryText = filters.queryText,
+                    beginDate = filters.beginDate,
+                    endDate = filters.endDate,
                     read = setup.filterRead.falseAsNull(),
-                    onlyDirectDebit = setup.isOnlyDirectDebit.falseAsNull(),
-                    mandateId = setup.mandateId.blankAsNull(),
-                    unclassified = setup.unclassified.falseAsNull(),
-                    excludeInsurances = setup.excludeInsurances.falseAsNull(),
+                    onlyDirectDebit = filters.onlyDirectDebit,
+                    mandateId = filters.mandateId,
+                    unclassified = filters.unclassified,
+                    excludeInsurances = filters.excludeInsurances,
                     ccc2 = setup.productIds?.let {
                         // Product ids are converted with toBackend and sent as ccc2; a null
                         // productIds yields null.
@@ -69,24 +71,25 @@
         query: TransactionQuery
     ): Either<FinError, TransactionRootDto> =
         loginAfterDelay {
+            val filters = query.toListFilters()
             // Unlike getTransactions, this call passes read as given, so false is sent rather than
             // turned into null. It also maps every categoryId in the list and adds accountIds and
             // cardNumbers.
             unWrap(
                 api.getListPageable(
-                    bankId = query.bankId?.value.blankAsNull(),
+                    bankId = filters.bankId,
                     ccc = query.ccc,
                     cardNumber = query.cardNumber,
                     transactionIds = query.transactionIds?.let { it.toBackend() },
                     categoryId = query.categoryId?.map { it.value },
-                    queryText = query.queryText.blankAsNull(),
-                    beginDate = query.beginDate.blankAsNull(),
-                    endDate = query.endDate.blankAsNull(),
+                    queryText = filters.queryText,
+                    beginDate = filters.beginDate,
+                    endDate = filters.endDate,
                     read = query.filterRead,
-                    onlyDirectDebit = query.isOnlyDirectDebit.falseAsNull(),
-                    mandateId = query.mandateId.blankAsNull(),
-                    unclassified = query.unclassified.falseAsNull(),
-                    excludeInsurances = query.excludeInsurances.falseAsNull(),
+                    onlyDirectDebit = filters.onlyDirectDebit,
+                    mandateId = filters.mandateId,
+                    unclassified = filters.unclassified,
+                    excludeInsurances = filters.excludeInsurances,
                     ccc2 = query.cccs?.let {
                         // The cccs list is converted the same way productIds is in
                         // getTransactions, and a null list gives null.
@@ -110,9 +113,10 @@
     }
 
     /**
-     * Null, "" and "   " all become null; "abc" is returned unchanged.
+     * Strips leading and trailing whitespace, so " abc " becomes "abc". Null, "" and "   " all
+     * become null; "abc" is returned unchanged. Whitespace inside the text is kept.
      */
-    private fun String?.blankAsNull(): String? = if (this.isNullOrBlank()) null else this
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     override suspend fun requestExportTransactions(
         request: ExportTransactionsRequest
@@ -134,4 +138,51 @@
         (Network<NetworkError, Void>) -> Either<FinError, Completed> {
         override fun invoke(it: Network<NetworkError, Void>): Either<FinError, Completed> = Completed.right()
     }
+
+    private fun TransactionCallSetup.toListFilters() = ListFilters(
+        bankId = bankId?.value,
+        queryText = queryText,
+        beginDate = beginDate,
+        endDate = endDate,
+        mandateId = mandateId,
+        onlyDirectDebit = isOnlyDirectDebit,
+        unclassified = unclassified,
+        excludeInsurances = excludeInsurances
+    )
+
+    private fun TransactionQuery.toListFilters() = ListFilters(
+        bankId = bankId?.value,
+        queryText = queryText,
+        beginDate = beginDate,
+        endDate = endDate,
+        mandateId = mandateId,
+        onlyDirectDebit = isOnlyDirectDebit,
+        unclassified = unclassified,
+        excludeInsurances = excludeInsurances
+    )
+
+    /**
+     * The filters that getTransactions and searchTransactions normalize in the same way. It takes
+     * the raw values and exposes only the normalized ones. The read filter is left out because the
+     * two calls treat false differently.
+     */
+    private inner class ListFilters(
+        bankId: String?,
+        queryText: String?,
+        beginDate: String?,
+        endDate: String?,
+        mandateId: String?,
+        onlyDirectDebit: Boolean?,
+        unclassified: Boolean?,
+        excludeInsurances: Boolean?
+    ) {
+        val bankId: String? = bankId.trimmedOrNull()
+        val queryText: String? = queryText.trimmedOrNull()
+        val beginDate: String? = beginDate.trimmedOrNull()
+        val endDate: String? = endDate.trimmedOrNull()
+        val mandateId: String? = mandateId.trimmedOrNull()
+        val onlyDirectDebit: Boolean? = onlyDirectDebit.falseAsNull()
+        val unclassified: Boolean? = unclassified.falseAsNull()
+        val excludeInsurances: Boolean? = excludeInsurances.falseAsNull()
+    }
 }
